The background-pass hold in the test driver leaks when things go wrong. If the edit throws, or no pass ever starts, the wait fails and the global RxJava hook stays installed. A later test's first worker task can then park forever. Nothing ends such a leftover hold, even when the next test starts. When the released pass fails to finish within the 5-second wait, the release action carries on silently, so assertions read stale output with no hint why.

Wanted:
- A failed hold cleans up after itself.
- Starting a driver ends any leftover hold.
- Holding a second pass while one is held fails clearly.
- Running the release action a second time does nothing.
- The release action fails clearly when the pass did not finish in time.

Today holdBackgroundPassOf builds four locals: the latches started, release and ran, and the flag held. It then installs a schedule handler through RxJavaPlugins.setScheduleHandler and runs the edit. After that it calls waitUntil until started reaches zero, and returns a lambda. That lambda counts release down, waits up to 5 seconds on ran, calls RxJavaPlugins.reset() and settles. The hook is global, and the only code that removes it is the reset inside that returned lambda.

The first weakness follows from that. waitUntil ends with fail("Timed out waiting for " + what), which throws an AssertionError. If the edit starts no background pass, the loop runs its 800 rounds and then throws. For example, the edit might set text the screen already holds. The throw leaves holdBackgroundPassOf before any lambda is returned, so nobody can ever call reset. The same happens if edit.run() itself throws. Either way the hook stays installed with held still false. The next non-looper, non-computation task then claims the hold. Per the comment, that task awaits release with no timeout, so it blocks for good. The task may well belong to the next test, which then fails somewhere far from the real cause, probably in its own waitUntil.

The second weakness is a pass that is held and released but is slow. In the lambda, ran.await(5, TimeUnit.SECONDS) returns a boolean that is thrown away. The comment says so plainly: the hook is reset whether or not the pass finished. A test that releases, settles and then checks the output has no way to tell "the pass ran and produced X" from "the pass had not finished yet".

Third, nothing stops two holds from overlapping. A second call replaces the first schedule handler, and the first release's reset would then strip the second hook. Calling the returned action twice also resets the plugins again, which would clobber any hook installed in between.

I want one place that owns a hold's state and its teardown. I will move the four latches and the flag into a small private static nested class, Hold, with an end() method. end() counts release down and waits for ran, but only if held was claimed. It removes the hook only if this hold is still the one recorded in a new static field, activeHold. It returns whether the parked task finished. The schedule hook captures the Hold and reads hold.held, hold.started, hold.release and hold.ran where it used the locals before. The parking logic itself does not change: looper threads, RxComputation threads, and every task after the first claimer still run straight through.

The wait in end() is tied to held rather than started for a reason. held is set by the same getAndSet that picks the task to park, and started is counted a moment later. If the pass never started, held is false, and end() returns at once instead of idling for 5 seconds. If the pass was claimed, release has already been counted down, so the task runs and ran is counted in the finally.

I considered keeping the locals and wrapping only the edit and the wait in a try with RxJavaPlugins.reset() in the catch. That would fix the first case. It would not let the next start() find a hold abandoned by a test that failed after holding but before releasing. For that the state has to outlive the method, hence the static activeHold. Comparing activeHold == this in end() also makes a stale release harmless: a hold that start() has already ended no longer matches, so its late release does not reset a newer hook.

The edit and the waitUntil call go inside a try that catches RuntimeException | Error. The catch calls hold.end() and rethrows the same throwable. A timeout therefore still surfaces as the same "Timed out waiting for the held pass" AssertionError, only with the hook gone. Catching Error matters because fail throws AssertionError.

The returned action becomes guarded by a fresh AtomicBoolean named released. The first call runs hold.end(), then settle(), then fails with "The held pass did not finish within 5 seconds of its release" if end() reported false. Later calls return at once. Settling before the failure keeps the old order of reset then settle, so the looper has run whatever the pass posted before the test is stopped. If the wait on ran is interrupted, end() re-sets the interrupt flag as before and reports false, so the release fails rather than pretending the pass finished.

holdBackgroundPassOf now starts with a check. If activeHold is not null, it fails with a message saying a pass is already held and its release should run first. Only then does it create the Hold and record it. Existing tests that hold once, release once and end do not reach this failure.

start() gains a call to releaseLeftoverHold() after forgetFileProviderRoots(). That method is public static, like forgetFileProviderRoots, so a test's own cleanup can call it too. It ends activeHold if there is one and ignores the finished result, since a leftover from an earlier test is not this test's concern. The driver constructor then settles as usual. The file's header comment and the method's Javadoc describe when the hook stays, so both get updated. The comment on the parked worker's unbounded release.await also changes, because the worker is now freed by a failed hold or by the next start as well.

Callers keep what they have today. The return type is still Runnable, so lines like Runnable release = AppDriver.holdBackgroundPassOf(...) compile unchanged. A normal hold, release and settle sequence behaves exactly as before. The differences a caller can notice are four:
- A release whose pass is still running after 5 seconds now fails instead of returning quietly.
- A second release call is a no-op instead of another reset and settle.
- A nested hold fails immediately.
- A failed hold no longer leaves the hook behind.

Two examples. First, an edit that schedules no pass. Under the present lines, waitUntil runs 800 rounds, about 20 seconds of real time, and throws. The hook stays, and the next test's first io-style task parks with no timeout. Under the new lines the same AssertionError comes up after the same 800 rounds. end() has already run with held false, so there was no wait, activeHold is null and the plugins are reset. Second, a pass that needs 7 seconds after release. Today ran.await gives up at 5 seconds, the hook is reset, settle runs and the test continues against output that is not there yet. With the change, end() returns false, settle runs, and the action fails with the new message.

Tests worth pinning down, each run after the previous one:
- holding with an edit that starts no pass fails with the timeout message, and then a plain background pass completes without parking;
- running the release action twice leaves no error and no hook;
- a second hold while one is held fails with the already-held message;
- a leftover hold is cleared by start(), so a pass in the new driver runs straight through.

@@ -2,8 +2,9 @@
  * Launches TextRepeaterAct under Robolectric and drives it the way a user would. The screens work
  * on real background threads while the main looper runs only when idled, so every wait pairs
  * looper idling with real sleeps, letting results posted back from workers get processed. Drivers
- * come only from start, which first clears FileProvider's static root cache. holdBackgroundPassOf
- * installs a global RxJava schedule hook, which stays until the returned action has run.
+ * come only from start, which first clears FileProvider's static root cache and ends any hold an
+ * earlier test left behind. holdBackgroundPassOf installs a global RxJava schedule hook, which
+ * stays until the returned action has run, until holding fails, or until the next start.
  */
 package com.jalrorex.textrepeater;
 
@@ -38,6 +39,9 @@
 public final class AppDriver {
     public final TextRepeaterAct activity;
 
+    /** The hold installed by holdBackgroundPassOf whose hook is still in place, or null. */
+    private static Hold activeHold;
+
     private AppDriver() {
         // setup runs create, start, resume and visible, and settle then lets startup background
         // work post its results.
@@ -47,7 +51,21 @@
 
     public static AppDriver start() {
         forgetFileProviderRoots();
+        releaseLeftoverHold();
         return new AppDriver();
+    }
+
+    /**
+     * Ends a hold that an earlier test installed and never released, for instance because it
+     * failed between holding and releasing: the parked worker is let go, given up to 5 seconds to
+     * finish, and the RxJava hook is removed, so this test's scheduling runs unhooked. Does
+     * nothing when no hold is in place.
+     */
+    public static void releaseLeftoverHold() {
+        Hold leftover = activeHold;
+        if (leftover != null) {
+            leftover.end();
+        }
     }
 
     /**
@@ -99,52 +117,63 @@
     /**
      * Runs the edit and holds back the background pass it starts, the first RxJava task to start
      * on a worker thread that is not a timer's, so that a later pass ends first. The returned
-     * action lets it run, waits for it and removes the hold.
+     * action lets it run, waits for it and removes the hold; it fails if the pass has not finished
+     * within 5 seconds, and running it again does nothing. Only one hold may be in place at a
+     * time. If the edit throws or no pass starts, the hold is removed before the failure goes up.
      */
     public static Runnable holdBackgroundPassOf(Runnable edit) {
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch ran = new CountDownLatch(1);
-        AtomicBoolean held = new AtomicBoolean();
+        if (activeHold != null) {
+            fail("A background pass is already held;"
+                    + " run its release action before holding another");
+        }
+        Hold hold = new Hold();
+        activeHold = hold;
         // The hook wraps every scheduled task. A task runs straight through on a thread with a
         // looper, on a computation thread as timers use, or once the hold has been claimed;
         // getAndSet lets exactly one other task wait.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
             if (Looper.myLooper() != null || Thread.currentThread().getName().startsWith("RxComputation")
-                    || held.getAndSet(true)) {
+                    || hold.held.getAndSet(true)) {
                 task.run();
                 return;
             }
             try {
                 // release is awaited with no timeout, so this worker thread stays blocked until
-                // the returned action runs.
-                started.countDown();
-                release.await();
+                // the returned action runs, holding fails, or the next start ends the hold.
+                hold.started.countDown();
+                hold.release.await();
                 task.run();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
                 // Counted down in finally, so the release action's wait ends even if the task
                 // throws or the wait is interrupted.
-                ran.countDown();
+                hold.ran.countDown();
             }
         });
-        edit.run();
-        // The edit runs on the test thread, and waitUntil then idles the looper until the parked
-        // task signals; it fails after about 20 s if none starts.
-        waitUntil("the held pass", () -> started.getCount() == 0);
+        try {
+            edit.run();
+            // The edit runs on the test thread, and waitUntil then idles the looper until the
+            // parked task signals; it fails after about 20 s if none starts.
+            waitUntil("the held pass", () -> hold.started.getCount() == 0);
+        } catch (RuntimeException | Error e) {
+            // The hook comes off before the failure goes up, so that it cannot park a task of a
+            // later test.
+            hold.end();
+            throw e;
+        }
+        AtomicBoolean released = new AtomicBoolean();
         return () -> {
-            release.countDown();
-            try {
-                // Waits at most 5 seconds, and the hook is reset whether or not the pass finished.
-                ran.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // reset clears every RxJava plugin hook, so later scheduling in this or a later test
-            // runs unhooked.
-            RxJavaPlugins.reset();
+            if (released.getAndSet(true)) {
+                return;
+            }
+            // Waits at most 5 seconds; the hook is removed and the looper settled either way, and
+            // only then does an unfinished pass fail the test.
+            boolean finished = hold.end();
             settle();
+            if (!finished) {
+                fail("The held pass did not finish within 5 seconds of its release");
+            }
         };
     }
 
@@ -184,6 +213,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The latches of one hold, shared by the schedule hook and the actions that end it. */
+    private static final class Hold {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicBoolean held = new AtomicBoolean();
+
+        /**
+         * Lets the parked task go and, if a task was parked, waits at most 5 seconds for it. The
+         * hook is then removed if this hold is still the one in place. Returns whether the parked
+         * task, if any, finished.
+         */
+        boolean end() {
+            release.countDown();
+            boolean finished = true;
+            if (held.get()) {
+                try {
+                    finished = ran.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finished = false;
+                }
+            }
+            if (activeHold == this) {
+                activeHold = null;
+                // reset clears every RxJava plugin hook, so later scheduling in this or a later
+                // test runs unhooked.
+                RxJavaPlugins.reset();
+            }
+            return finished;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
